Measurement delivery only reaches listeners registered under the exact runtime class of each measurement. A component that wants every measurement of a family, or every measurement of any kind, must register separately for each concrete class and keep that list current whenever a new subclass appears. A listener registered under a base class or an interface silently receives nothing. Add an opt-in way to have the reader also deliver measurements to listeners registered under a superclass or an interface of the measurement's class. Delivery must stay exactly as it is today unless the option is switched on.

Today fireMeasurementReceived looks up listeners with listenerMap.getItems(measurement.getClass()). It copies the returned Vector into an array while holding the listenerMap lock, and then calls each listener outside the lock. The comment above the lookup already says the limitation plainly: the key is the measurement's runtime class, so a listener registered under a superclass or interface key is not found. addMeasurementListener takes any Class as the key. Nothing stops a caller from registering under Measurement or under a shared interface, but that registration never fires. The tests register under concrete types such as GsmMeasurement.class and TwoPortInsertionLossMeasurement.class, and those uses must behave exactly as before.

Take a listener registered under Measurement.class, whether Measurement is a class or an interface, and a GsmMeasurement instance arriving, assuming GsmMeasurement derives from Measurement as its name suggests. With the current lines the lookup key is GsmMeasurement.class, getItems returns an empty Vector, and the listener array has length 0. With the option on, the lookup also walks the superclass chain and the implemented interfaces, so the Measurement key is consulted and the array has length 1. With the option off, the result is still 0.

I want this opt-in instead of a change of default. Existing callers may register one listener under a concrete class and another under a base class on purpose, expecting the second to stay quiet. Changing that silently would alter who receives what. So I add a volatile boolean field, off by default, with a public setter and getter. Both live on the reader itself, because the reader owns dispatch and DefaultMeasurementFactory hands out the reader. Volatile is enough because the flag is a single independent value. fireMeasurementReceived reads it once into a local, so one delivery is never split between the two modes if another thread flips it mid-call.

I could instead register every listener under all supertypes at add time. That would break removeMeasurementListener and removeAllMeasurementListeners, which remove by the key the caller passed. It would also fix the set of matched classes at registration, when the measurement classes are not yet known. Resolving at fire time keeps the map exactly as callers built it and leaves both remove methods untouched.

The type walk goes in a private static helper. It starts with the runtime class and follows getSuperclass until null, which includes Object. A listener registered under Object.class therefore sees everything when the option is on, and that fits the meaning of the option. It then scans the collected Vector by index while appending the getInterfaces() of each entry, skipping any already present. Interfaces appended during the scan are visited too, so their superinterfaces are picked up without a separate recursion. The order is the class itself, then superclasses from nearest to farthest, then interfaces in breadth-first order. This order decides the order in which listeners are called, so it should be deterministic and put the most specific listeners first.

The walk does not touch listenerMap, so it runs before the lock is taken. Only the gathering of listeners needs the lock. A second private helper does that gathering under the existing synchronized block. It goes through the class list, calls listenerMap.getItems for each, and appends items not already in the result. A listener registered under both GsmMeasurement.class and Measurement.class is therefore called once per measurement, not twice. That is the behaviour a caller would expect from a listener that simply wants to hear about a measurement. The helper's comment states that the caller must hold the lock.

getItems is called here the same way the existing code calls it, with a Class key. I cast the Vector element back to Class so the call compiles whichever parameter type VectorMap declares. The present code calls size() on the result without a null check, so getItems probably returns an empty Vector for unknown keys. The new helper relies on the same thing, and I should confirm it against VectorMap rather than assume it blindly.

With the option off, the code path is the original one. setOfItems comes straight from listenerMap.getItems(measurement.getClass()), nothing is deduplicated, and the copy into the array is unchanged. Any duplicate registration under the same key behaves as it does now. The debug message text and the exception behaviour stay as they were. An unchecked exception from a listener still propagates and skips the rest, and the comment about that stays true.

Three comments become false or incomplete and need mending. The comment above the lookup must say that supertype keys are consulted only when the option is enabled. The timer comment should say it covers gathering and copying the listener list, because the class walk now runs inside the timed section. The Javadoc of addMeasurementListener should tell callers that a superclass or interface key only receives subclass measurements when the option is on, since that is where someone registering under a base type would look.

Some edge cases. A measurement class with no interfaces and only Object as its superclass yields two keys. An interface appearing in several places in the hierarchy is listed once because of the contains check. The cost is a short reflective walk per measurement, incurred only when the option is on. If it mattered, it could be cached per class later. I keep it out for now because the class list is tiny and caching adds invalidation questions the reader does not otherwise have.

A test should pin down four things. With the option off, a listener under Measurement.class receives nothing from a concrete measurement. With the option on, it receives exactly one call. A listener registered under both the concrete and the base key is called once. The exact-class listener is called before the base-class listener. A fifth check should switch the option back off and confirm delivery returns to exact-class only. That guards the single read of the flag per delivery.

@@ -20,6 +20,12 @@
      */
     private VectorMap listenerMap = new VectorMap();
 
+    /**
+     * Whether measurements are also delivered to listeners registered under a
+     * superclass or interface of the measurement's runtime class. Off by default.
+     */
+    private volatile boolean supertypeDispatch = false;
+
     private final Timer fireMeasOverhead = new Timer("MeasurementReader/fireMeasurementReceivedOverhead");
 
     /**
@@ -38,6 +44,24 @@
     	doStop();   	
     }
     
+    /**
+     * Sets whether a measurement is also delivered to listeners registered under
+     * a superclass or an interface of its runtime class. When false (the default)
+     * only listeners registered under the exact runtime class receive it.
+     */
+    public void setSupertypeDispatch(boolean enabled)
+    {
+    	supertypeDispatch = enabled;
+    }
+
+    /**
+     * Returns whether supertype dispatch is enabled.
+     */
+    public boolean isSupertypeDispatch()
+    {
+    	return supertypeDispatch;
+    }
+
     protected abstract void doStart();
     protected abstract void doStop();
     
@@ -56,7 +80,9 @@
     }
     
     /**
-     * Add a listener for a specific Measurement class
+     * Add a listener for a specific Measurement class. A listener registered under a
+     * superclass or interface receives measurements of its subclasses only when
+     * supertype dispatch is enabled.
      */
     public void addMeasurementListener(MeasurementListener listener, Class measurementClass)
     { 
@@ -103,21 +129,77 @@
     	}
     }
     
+    /**
+     * Lists the classes consulted for a measurement of the given runtime class when
+     * supertype dispatch is enabled: the class itself, then its superclasses from
+     * nearest up to Object, then every interface any of them implements, including
+     * inherited superinterfaces. Each class appears once.
+     */
+    private static Vector getDispatchClasses(Class measurementClass)
+    {
+    	Vector classes = new Vector();
+    	for (Class c = measurementClass; c != null; c = c.getSuperclass())
+    	{
+    		classes.addElement(c);
+    	}
+    	// Interfaces appended here are visited by the same loop, which picks up superinterfaces.
+    	for (int i = 0; i < classes.size(); i++)
+    	{
+    		Class[] interfaces = ((Class)classes.elementAt(i)).getInterfaces();
+    		for (int j = 0; j < interfaces.length; j++)
+    		{
+    			if (!classes.contains(interfaces[j]))
+    			{
+    				classes.addElement(interfaces[j]);
+    			}
+    		}
+    	}
+    	return classes;
+    }
+
+    /**
+     * Gathers the listeners registered under any of the given classes, in class
+     * order, each listener once. Must be called while holding the listenerMap lock.
+     */
+    private Vector getListenersForClasses(Vector classes)
+    {
+    	Vector result = new Vector();
+    	for (int i = 0; i < classes.size(); i++)
+    	{
+    		Vector items = listenerMap.getItems((Class)classes.elementAt(i));
+    		for (int j = 0; j < items.size(); j++)
+    		{
+    			Object item = items.elementAt(j);
+    			if (!result.contains(item))
+    			{
+    				result.addElement(item);
+    			}
+    		}
+    	}
+    	return result;
+    }
+
     protected void fireMeasurementReceived(Measurement measurement)
 	{
 		MeasurementListener[] listeners = null;
 		
 
-        // The timer covers only copying the listener list, not the listener calls.
+        // The timer covers only gathering and copying the listener list, not the listener calls.
         fireMeasOverhead.start();
+
+		// Read once so that a concurrent change of the option cannot mix modes within one delivery.
+		boolean matchSupertypes = supertypeDispatch;
+		Vector dispatchClasses = matchSupertypes ? getDispatchClasses(measurement.getClass()) : null;
 
 		// Listeners are copied under the lock and called outside it, so a listener may add or
 		// remove listeners without changing who receives this measurement.
 		synchronized (listenerMap)
 		{
-			// The lookup key is the measurement's runtime class, so a listener registered under a
-			// superclass or interface key is not found here.
-			Vector setOfItems = listenerMap.getItems(measurement.getClass());
+			// By default the lookup key is only the measurement's runtime class; a listener registered
+			// under a superclass or interface key is found only when supertype dispatch is enabled.
+			Vector setOfItems = matchSupertypes
+					? getListenersForClasses(dispatchClasses)
+					: listenerMap.getItems(measurement.getClass());
 			if (setOfItems.size() != 0)
 			{
 				listeners = new MeasurementListener[setOfItems.size()];
